The personal data screen drops edits without warning. A user can change the nickname, name, birthday or email and then tap the title's back arrow or the system back key, and the screen closes with everything typed lost. Only the save button keeps the changes.

When the editable fields differ from the profile as it was loaded, leaving should first ask whether to save, discard or keep editing. When nothing has changed, leaving should close the screen at once, as it does today. A successful save and the forced return to login should still close without asking.

Today the title's left button is wired in init with a listener whose onLeftBtnClick only calls finish(). Nothing on this screen handles the system back key, so it probably falls through to the default Activity behaviour, which also just finishes. Either way, whatever is in nicename, name, birthday and email is thrown away. The only path that keeps edits is the save button, which calls SaveData.

The data needed to tell whether anything changed is already kept. RequesData stores actModel.getData() in actAdminModel on a 200 status and copies getUser_nicename, getName, getBirthday and getUser_email into the four fields. The field comment says saving reads the on-screen fields rather than this object, so the object is loaded and then not used for anything else. It is a natural baseline: if every editable field still reads what was loaded, there is nothing to lose.

I want one decision point, confirmLeave, that both the title arrow and the system back key go through. If there are no unsaved changes it calls finish() exactly as before. Otherwise it shows an AlertDialog with three choices. "放弃" finishes. "继续编辑" just dismisses. "保存" calls SaveData, the same method the save button uses. A save from the dialog therefore goes through the same nickname check and the same Relogin handling, and it closes the screen only when the server answers 200 or a session error sends it to login, because that is where SaveData and Relogin already call finish().

For the back key I override onBackPressed and route it to confirmLeave instead of calling super. confirmLeave ends in finish(), which is what a plain back press does on an activity like this. BaseActivity probably adds nothing of its own to back handling, but that still has to be checked. If it did, the no-changes branch would need super.onBackPressed() rather than finish(). The title arrow already uses finish(), so sharing it keeps the two exits the same.

The comparison lives in hasUnsavedChanges, with a small helper, changed, that takes a TextView and the loaded string. EditText extends TextView, and birthday is a plain TextView, so one helper covers all four fields. mobile is a TextView that the user cannot edit, so it does not take part. The server data may hold null for any of these values. TextView.setText(null) shows an empty field, so the helper treats a null loaded value as "". Otherwise a profile with no email would always look changed.

When actAdminModel is null, every loaded value is taken as null, and so as "". That covers three cases. The token may be missing, and onCreate's comment says nothing is fetched then. The load may still be in flight. Or the load may have failed, where onFail does nothing. In all three the fields are empty unless the user typed, so a non-empty field counts as an edit and an untouched screen closes at once. If the user types during a pending load, the load later overwrites the fields with server values. From then on the comparison is against those values, which is what the user now sees.

The birthday needs a closer look because it is filled from CustomDatePicker. The handler keeps time.split(" ")[0], so the field holds only the date, in the same form the server sends. Say the loaded birthday is "1990-05-12". If the user opens the picker and confirms the same day, the field reads "1990-05-12" again, the comparison is equal, and leaving does not prompt. If they pick "1991-05-12", it differs and the dialog appears. A server value in some other format would count as changed once the user picks any date. That is correct, because the saved value would then really differ.

A concrete run: the profile loads with nickname "小王". The user changes it to "小李" and taps the back arrow. Under the present lines the screen finishes and "小李" is gone. Under the new lines hasUnsavedChanges sees "小李" against "小王" and shows the dialog. Choosing 保存 posts user_nicename "小李" through SaveData, and on status 200 the existing toast shows and the screen closes. If the user instead clears the nickname and chooses 保存, SaveData shows "昵称不能为空!" and returns, so the screen stays open with the dialog gone. The user is not dumped out with a half-edited form.

The second run is the common one: the profile loads, the user only looks, and presses the system back key. All four fields equal the loaded values, hasUnsavedChanges returns false, and confirmLeave calls finish() straight away. The user sees no extra step compared to today.

Some exits must not prompt. SaveData's success branch and Relogin call finish() directly, not confirmLeave. After a successful save the fields still differ from the old actAdminModel, but asking then would be wrong. With session errors the edits cannot be saved anyway, and login has to take over. I leave both as they are. I also do not refresh actAdminModel after saving, since the screen closes at that point.

I considered other ways. I could snapshot the field strings into separate members after the load. But actAdminModel already carries those values, and the field comment already presents it as "profile from the last successful load". A text-change listener with a dirty flag would also work. It would wrongly flag a field that is edited and then restored, and it would fire when RequesData fills the fields, unless guarded. A direct comparison at the moment of leaving avoids both problems.

Beyond the new methods, the title listener changes from finish() to confirmLeave(), and two imports come in: android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, like the android.widget ones already used here. The file header and the actAdminModel comment both describe the object's role, so each gains a sentence saying leaving compares against it. Otherwise the header would stay silent about the new exit behaviour.

A test opening this activity should pin down several things. Back with untouched loaded fields finishes without a dialog. Changing any one of nickname, name, birthday or email and pressing back shows the dialog and leaves the activity running. The discard choice finishes. The keep-editing choice does not. The save choice posts the current field values to edit_profile. A null loaded email with an empty field should count as unchanged. Existing tests that press back on a pristine screen should behave as before.

@@ -4,10 +4,14 @@
  * the title, date picker and save button in init. It fetches the profile only when a token exists.
  * Both requests pass any non-200 answer to Relogin, which sends session errors to the login screen
  * and otherwise shows the server's message. The birthday field is filled through CustomDatePicker,
- * keeping only the date part of the chosen time.
+ * keeping only the date part of the chosen time. Leaving through the title button or the system
+ * back key asks whether to save, discard or keep editing when the editable fields differ from the
+ * loaded profile; a successful save and the return to login still close without asking.
  */
 package com.alveno.qzmy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -50,6 +54,8 @@
     private String token;
     /**
      * Profile from the last successful load; saving reads the on-screen fields, not this object.
+     * Leaving compares the editable fields against it to detect unsaved edits; while it is null
+     * every loaded value counts as empty.
      */
     private ActAdminModel actAdminModel;
     private CustomDatePicker customDatePicker;
@@ -84,7 +90,7 @@
         titleView.setLeftButtonImage(R.drawable.fanghui_hei, new SDSimpleTitleView.OnLeftButtonClickListener() {
             @Override
             public void onLeftBtnClick(View button) {
-                finish();
+                confirmLeave();
             }
         }, null);
         // The picker range runs from 1960-01-01 00:00 up to the current minute, in the same
@@ -115,6 +121,67 @@
                 SaveData();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen, first asking whether to save, discard or keep editing when the editable
+     * fields differ from the loaded profile.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("个人资料已修改,是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // SaveData checks the nickname and closes the screen only on success.
+                        SaveData();
+                    }
+                })
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Whether any editable field differs from the loaded profile; without a loaded profile any
+     * non-empty field counts as an edit. The mobile number is not editable and is not compared.
+     */
+    private boolean hasUnsavedChanges() {
+        String loadedNicename = actAdminModel == null ? null : actAdminModel.getUser_nicename();
+        String loadedName = actAdminModel == null ? null : actAdminModel.getName();
+        String loadedBirthday = actAdminModel == null ? null : actAdminModel.getBirthday();
+        String loadedEmail = actAdminModel == null ? null : actAdminModel.getUser_email();
+        return changed(nicename, loadedNicename)
+                || changed(name, loadedName)
+                || changed(birthday, loadedBirthday)
+                || changed(email, loadedEmail);
+    }
+
+    private boolean changed(TextView field, String loaded) {
+        // setText(null) shows an empty field, so a missing loaded value compares as "".
+        String current = field.getText().toString();
+        return !current.equals(loaded == null ? "" : loaded);
     }
 
     //个人信息
